The holder keeps its own private copy of the item view even though RecyclerView.ViewHolder already stores the same view in its public itemView field. The two references always point at the same object, but the private one hides the inherited field inside this class, and subclasses quietly see a different field than the holder's own code uses. The static get method is also harder to follow than it needs to be. It starts with a null holder and assigns it in two branches. The holder should rely on the state its base class already keeps, and get should read as straight-line code. Nothing callers see may change.

The class declares `private View itemView` and, in the constructor, calls `super(itemView)` and then assigns `this.itemView = itemView`. RecyclerView.ViewHolder already keeps that exact reference in its public final `itemView` field. The private field shadows it for every line of this class: `findView`, `getItemView` and the `setTag` call in the constructor all resolve to the private copy. A subclass such as BaseAdapterHelper cannot see a private field, so any `itemView` it names is the inherited one. Today both are the same object, so nothing breaks. Still, two fields with one name and one meaning is the kind of duplication that lets the two drift apart the first time somebody changes only one assignment.

I am dropping the private field rather than renaming it. A rename would keep both references and only make the duplication more visible. Once the field is gone, the unchanged body of `findView` (`itemView.findViewById(viewId)`) and of `getItemView` (`return itemView;`) resolve to the inherited field with no textual change. In the constructor, `itemView` now names the parameter, so `itemView.setTag(this)` tags the same object that `super(itemView)` just stored. The comment above the tag call stays true word for word. `getItemView` keeps its name and return value because the recycler adapter calls it, and I give it a short comment saying it hands back the base class's view.

Next is `get`. It declares `CommonViewHolder holder = null;`, fills it in either the `convertView == null` branch or the `else` branch, and returns it at the end. The null initialiser is never used, and the two branches do unrelated things. I am turning it into an early return for the recycled case followed by the inflation path. Each path declares and returns its own holder. Java allows the second `holder` declaration because the first one's scope ends with the `if` block.

In the recycled branch I keep the direct `holder.viewType = viewType` assignment and do not switch to `setViewType`. That method is public and not final, so a subclass could override it, and calling it here would change what such an override observes. The order of operations also stays the same: the tag is read, cast and dereferenced exactly as before. A convertView without a tag still yields a null holder and a NullPointerException on the viewType assignment, which is what the constructor comment promises.

The inflation path keeps the comment about passing `root` with `attachToRoot` false, still calls the four-argument constructor with the same arguments, and still sets `layoutRes` only on fresh holders. The note that a recovered holder keeps its original layout id moves next to the early return, since that is now where the case is handled.

Two example calls. With a null convertView, `layoutId` 5 and `viewType` 2, the current code inflates, builds a holder with viewType 2, sets layoutRes to 5 and returns it. The new code does exactly the same, with no detour through a null local. With a convertView tagged with a holder whose layoutRes is 5 and `viewType` 7, both versions return that same holder with viewType 7 and layoutRes still 5.

Other places depend on these names. `getItemView` and `findView` keep their signatures. The public constructor keeps its four parameters, including the unused `root`, because BaseAdapterHelper probably forwards to it. The `context` field stays even though nothing in the class reads it. Removing it is a separate question from the duplicated view reference.

A test should pin down that `getItemView()` returns the same instance as the inherited `itemView` field, and that the view's tag is the holder after construction. It should also check that `get` with a tagged convertView returns the tagged holder with the new viewType and the old layoutRes, and that `get` with a null convertView inflates a view whose tag is the returned holder. A `findView` call for an id inside the layout should return the same child twice, which confirms the lookup still runs against the right view.

@@ -29,7 +29,6 @@
      * as null and looked up again on the next call.
      */
     private SparseArray<View> views;
-    private View itemView;
     private int viewType;
 
     private int layoutRes;
@@ -37,28 +36,27 @@
     public CommonViewHolder(Context context, View itemView, ViewGroup root, int viewType) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.viewType = viewType;
         views = new SparseArray<>();
         // get relies on this tag: for a reused convertView it reads the holder back from here, and
         // a view without it gives a null holder and a NullPointerException when viewType is set.
-        this.itemView.setTag(this);
+        itemView.setTag(this);
     }
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup root, int layoutId, int viewType) {
-        CommonViewHolder holder = null;
-        if (convertView == null) {
-            // Passing root with attachToRoot false lets the parent's layout params apply without
-            // adding the view; the caller adds it later.
-            View itemView = LayoutInflater.from(context).inflate(layoutId, root, false);
-            holder = new CommonViewHolder(context, itemView, root, viewType);
-            // Only set on fresh inflation; a holder recovered from a tag keeps the layout id it
-            // was created with.
-            holder.layoutRes = layoutId;
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
+        if (convertView != null) {
+            // A holder recovered from a tag keeps the layout id it was created with; only its
+            // view type follows the current call.
+            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.viewType = viewType;
+            return holder;
         }
+        // Passing root with attachToRoot false lets the parent's layout params apply without
+        // adding the view; the caller adds it later.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, root, false);
+        CommonViewHolder holder = new CommonViewHolder(context, itemView, root, viewType);
+        // Only set on fresh inflation.
+        holder.layoutRes = layoutId;
         return holder;
     }
 
@@ -131,6 +129,10 @@
         this.viewType = type;
     }
 
+    /**
+     * Returns the item view kept by RecyclerView.ViewHolder, the same view that carries this
+     * holder as its tag.
+     */
     public View getItemView() {
         return itemView;
     }
